The start run writes a screenshot of the launched screen and then lists the visible texts, but the two outputs cannot be matched up. The list gives only the words, so when a text appears twice, or is printed but nowhere to be seen in the picture, there is no way to tell where it sits. Each printed text should also say where it lies in the saved picture, in the picture's own pixels. A text that is visible as a view but falls entirely outside the picture, for example because it is scrolled out of view, should be marked as off-screen.

Today `start` draws the decor view into a bitmap exactly the size of `root.getWidth()` by `root.getHeight()`, saves it as target/start.png, and then calls `printTexts(root)`. That method walks the tree depth-first, skips any subtree whose root is not `View.VISIBLE`, and prints each `TextView` with a non-empty text as two spaces followed by the text. Nothing about where the view is drawn reaches the output. So the text list and the PNG are two separate views of the same screen, with no link between them.

The gap matters in concrete cases the walk already produces. Visibility is the only filter, so a `TextView` inside a scrolling container that has been scrolled past, or one laid out below the window's bottom edge, is printed exactly like one in the middle of the screen, although the bitmap cannot contain it. Two labels with the same text print as two identical lines. Someone comparing the printout with the picture has to guess.

What I want is for each printed line to carry the view's rectangle in bitmap pixels, plus a marker when that rectangle does not meet the bitmap at all. The bitmap is the decor view drawn onto a canvas at its origin, so the bitmap's pixel grid is the decor view's coordinate space. `View.getLocationInWindow` gives a view's top-left corner in window coordinates, walking up the parents and taking their scroll offsets and translations into account; the decor view is the window's root and is probably laid out at (0,0), so those coordinates should coincide with bitmap pixels. Adding the view's own width and height gives the full rectangle.

I considered walking the tree myself and summing `getLeft`/`getTop` while subtracting scroll values, since `printTexts` already recurses and could pass an offset down. That duplicates what the framework does and would miss view translations, which `getLocationInWindow` handles. Using the framework call keeps `printTexts` simple: it only needs to know the bitmap's extent so it can judge off-screen. I pass that extent down as an `android.graphics.Rect` built once from the bitmap's width and height, and let `Rect.intersects` decide the overlap. That needs a new import of `Rect`; everything else is already imported.

The format of each line becomes the text, two spaces, then `[left,top widthxheight]`, followed by ` (off-screen)` when there is no overlap. For a hypothetical label "Clean" whose location in the window is (48, 300) and which is 200 by 60, the present code prints `  Clean` and the new code prints `  Clean  [48,300 200x60]`. For a label scrolled down to a location of (48, 2100) on a bitmap 1080 high, the present code again prints only the text, while the new code prints `[48,2100 ...] (off-screen)`, because its top is not above the screen rectangle's bottom and `Rect.intersects` returns false.

Edge cases follow from how `Rect.intersects` compares: it uses strict comparisons on the two rectangles' edges, so a rectangle that only touches the bitmap's border counts as not intersecting and gets the marker. A zero-width text sitting at the very left edge also falls into that case, which seems right, since nothing of it can be seen. A text partly outside the picture is not marked; its printed rectangle simply extends past the bitmap, and the reader can see that from the numbers. Negative coordinates are possible for views scrolled upward, and they print as negative numbers, which is accurate.

The recursion keeps its order and its visibility rule, so the same texts print in the same order as before; only the tail of each line is new. The comment about hidden subtrees stays true and stays put. The `println` in `start` that reports the saved screenshot is untouched, and the server stop still follows the printout.

Two comments describe the output and must change with it: the header comment says every visible non-empty text is printed depth-first, and the class javadoc says the run prints its texts. Both should mention the rectangle and the off-screen marker, so that anyone reading the printout knows what the bracketed part means and which coordinate space it uses. `printTexts` is private, so changing its parameters affects nothing outside the class.

Since this is itself a manual run rather than an assertion test, the check I care about is by eye: a text printed with a rectangle should appear at that place in target/start.png, and a text marked off-screen should be absent from it. If a future case asserted on this, it would pin that the rectangle of a visible `TextView` lies inside the bitmap's bounds and that the marker appears exactly when `Rect.intersects` with the screen rectangle is false.

@@ -3,7 +3,9 @@
  * booster.server system property. It then launches the activity named by the package's launcher
  * intent. Once the main looper has run its pending work, the whole decor view is drawn into a
  * bitmap of its own size and written as PNG. Every visible non-empty text is then printed,
- * depth-first. NATIVE graphics mode makes that drawing produce real pixels.
+ * depth-first, with the rectangle it occupies in that bitmap, so each line can be found in the
+ * picture; a text lying wholly outside the bitmap is marked as off-screen. NATIVE graphics mode
+ * makes that drawing produce real pixels.
  */
 package com.dormero.cleaner;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 
 /**
  * The app's start under Robolectric, as a user starts it from the launcher:
- * {@code mvn -q test -Dtest=StartApp}. Saves the screen to target/start.png and prints its texts.
+ * {@code mvn -q test -Dtest=StartApp}. Saves the screen to target/start.png and prints its texts,
+ * each followed by its bounds in the picture's pixels as {@code [left,top widthxheight]} and by
+ * {@code (off-screen)} when those bounds do not meet the picture.
  * Its name matches no surefire default include, so a plain {@code mvn test} skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +64,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + cls.getName() + ", screen saved to " + png.getAbsolutePath());
-        printTexts(root);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        printTexts(root, screen);
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect screen) {
         // A hidden or gone view's whole subtree is skipped, even children that are visible
         // themselves.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  " + describeBounds(view, screen));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), screen);
         }
     }
+
+    /**
+     * The view's rectangle in window coordinates, which are the bitmap's pixels because the decor
+     * view is drawn at the bitmap's origin. Scrolled and translated parents are taken into account,
+     * so a text scrolled out of view gets bounds outside the screen and is marked off-screen.
+     */
+    private static String describeBounds(View view, Rect screen) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        String text = "[" + bounds.left + "," + bounds.top + " " + bounds.width() + "x" + bounds.height() + "]";
+        if (!Rect.intersects(bounds, screen)) text += " (off-screen)";
+        return text;
+    }
 }
